The form-to-model property map for the supervise template spells out near-identical conversion rules one by one. Six rules differ only in the link name (fdChange through fdSetup), and five authorization rules differ only in the name stem. Every name is typed twice, once as the form key and once as the model property, so the pair can drift apart through a typo, and adding another link means copying a whole block. I want each of these names written once, with the form and model names derived from it. The conversion must stay exactly as it is today.

Inside the build block of getToModelPropertyMap, six consecutive calls each put a new FormConvertor_IDToModel under a key such as "fdChangeId". Each targets the model property with the same name minus the "Id" suffix, always with KmSuperviseTemplet.class. A little further down, five calls put FormConvertor_IDsToModelList instances for the authorization lists. The key is a stem plus "Ids", the model property is the same stem plus "s", and the class is always SysOrgElement.class. The only thing that varies inside each group is one word, yet every statement repeats the whole constructor call and writes that word twice.

That repetition is more than cosmetic. The key and the model property are two literals that must agree. If someone writes "fdStageId" against "fdStages", or pastes a line and forgets to change one half, the result still compiles, and the mismatch only shows up when the conversion silently fills the wrong property or none at all. Adding a seventh linked template, which the list of link kinds suggests is a real possibility, means copying a three-line block and editing two strings by hand.

I plan to declare two private static final String arrays next to the static map field. The first holds the link property names: fdChange, fdMakePlan, fdFeedback, fdStage, fdTermination, fdSetup. The second holds the authorization stems: authReader, authTmpReader, authTmpAttCopy, authTmpAttDownload, authTmpAttPrint. The build block then loops over each array. The first loop puts property + "Id" mapped to new FormConvertor_IDToModel(property, KmSuperviseTemplet.class). The second puts stem + "Ids" mapped to new FormConvertor_IDsToModelList(stem + "s", SysOrgElement.class). Both arrays keep the order of the present statements, and the loops sit where those statements sit now. So the sequence of put calls, with docCategoryId between the two groups, is unchanged, in case the map cares about insertion order.

Checking this with two examples. The present line for fdChange puts key "fdChangeId" with a convertor for "fdChange" and KmSuperviseTemplet.class. The loop gives "fdChange" + "Id", which is "fdChangeId", with property "fdChange" and the same class. The present auth line for authTmpAttCopy puts "authTmpAttCopyIds" with list property "authTmpAttCopys". The loop gives "authTmpAttCopy" + "Ids" and "authTmpAttCopy" + "s", which are the same two strings, including the irregular "Copys" plural the model apparently uses. Checking the other four stems the same way gives authReaderIds/authReaders, authTmpReaderIds/authTmpReaders, authTmpAttDownloadIds/authTmpAttDownloads and authTmpAttPrintIds/authTmpAttPrints. Those match the present literals exactly.

I considered a small private helper method that takes the key, property and class, but that still leaves each name written twice at every call site, so the drift problem stays. I also considered folding docCategoryId and docPropertieIds into the loops. docPropertieIds does follow the stem-plus-"s" pattern, but its target class is SysCategoryProperty, and docCategoryId targets SysCategoryMain. Pulling them in would mean a loop over pairs of name and class, which hides more than it saves. Both stay as explicit statements. addNoConvertProperty for docCreateTime and the putAll of the superclass map also stay untouched, and putAll still runs first, so the local entries keep overriding inherited ones of the same name.

The arrays are private, static and final, and nothing outside reads them. The public surface is unchanged: the getters and setters, getModelClass, and the lazily built static map returned by getToModelPropertyMap. The rule in reset does not apply here, because these arrays are configuration and not form state. The existing comments need adjusting. The note about "these six ids" still holds but should point at the array, and the note on the auth keys should describe the stem rule rather than give one hand-written example.

One edge worth noting is that arrays are mutable even when the reference is final. Because they are private and only read inside the build block, and the block runs once per class, nothing can alter them after the map is built. Reading them on every call would not matter either, since the null check short-circuits.

A test should call getToModelPropertyMap on a fresh instance and assert that all eleven keys exist, fdChangeId through fdSetupId and the five auth Ids keys. For each, the convertor should target the expected model property and class, with authTmpAttCopyIds mapping to authTmpAttCopys in particular. It should also assert that docCategoryId and docPropertieIds still map to docCategory with SysCategoryMain and to docProperties with SysCategoryProperty.

@@ -43,6 +43,23 @@
      * just the one that made the call.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Model properties that link to another KmSuperviseTemplet. The form carries each id under the
+     * name plus "Id", for example fdChange and fdChangeId.
+     */
+    private static final String[] TEMPLET_LINK_PROPERTIES = { "fdChange",
+            "fdMakePlan", "fdFeedback", "fdStage", "fdTermination",
+            "fdSetup" };
+
+    /**
+     * Stems of the authorization lists of SysOrgElement objects. The form property is the stem
+     * plus "Ids" and the model property is the stem plus "s", for example authReaderIds to
+     * authReaders.
+     */
+    private static final String[] AUTH_ORG_LIST_PROPERTIES = { "authReader",
+            "authTmpReader", "authTmpAttCopy", "authTmpAttDownload",
+            "authTmpAttPrint" };
 
     private String fdName;
 
@@ -228,48 +245,28 @@
             // replaces the inherited rule instead of being overwritten by it.
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
             toModelPropertyMap.addNoConvertProperty("docCreateTime");
-            // Each of these six ids maps to a model property of class KmSuperviseTemplet. For
-            // example, the string in fdChangeId goes to the model property fdChange, so the link
-            // points at another object of this same model class.
-            toModelPropertyMap.put("fdChangeId", new FormConvertor_IDToModel(
-                    "fdChange", KmSuperviseTemplet.class));
-            toModelPropertyMap.put("fdMakePlanId",
-                    new FormConvertor_IDToModel("fdMakePlan",
-                            KmSuperviseTemplet.class));
-            toModelPropertyMap.put("fdFeedbackId",
-                    new FormConvertor_IDToModel("fdFeedback",
-                            KmSuperviseTemplet.class));
-            toModelPropertyMap.put("fdStageId",
-                    new FormConvertor_IDToModel("fdStage",
-                            KmSuperviseTemplet.class));
-            toModelPropertyMap.put("fdTerminationId",
-                    new FormConvertor_IDToModel("fdTermination",
-                            KmSuperviseTemplet.class));
-            toModelPropertyMap.put("fdSetupId", new FormConvertor_IDToModel(
-                    "fdSetup", KmSuperviseTemplet.class));
+            // Each of the six ids named by TEMPLET_LINK_PROPERTIES maps to a model property of
+            // class KmSuperviseTemplet. For example, the string in fdChangeId goes to the model
+            // property fdChange, so the link points at another object of this same model class.
+            for (String property : TEMPLET_LINK_PROPERTIES) {
+                toModelPropertyMap.put(property + "Id",
+                        new FormConvertor_IDToModel(property,
+                                KmSuperviseTemplet.class));
+            }
             // docCategoryId maps to docCategory with SysCategoryMain as its class. This differs
             // from the six entries above, which target this model class.
             toModelPropertyMap.put("docCategoryId",
                     new FormConvertor_IDToModel("docCategory",
                             SysCategoryMain.class));
-            // None of the auth ids keys names a field declared in this class. Each maps one string
-            // of ids to a list property of SysOrgElement objects, for example authReaderIds to
-            // authReaders.
-            toModelPropertyMap.put("authReaderIds",
-                    new FormConvertor_IDsToModelList("authReaders",
-                            SysOrgElement.class));
-            toModelPropertyMap.put("authTmpReaderIds",
-                    new FormConvertor_IDsToModelList("authTmpReaders",
-                            SysOrgElement.class));
-            toModelPropertyMap.put("authTmpAttCopyIds",
-                    new FormConvertor_IDsToModelList("authTmpAttCopys",
-                            SysOrgElement.class));
-            toModelPropertyMap.put("authTmpAttDownloadIds",
-                    new FormConvertor_IDsToModelList("authTmpAttDownloads",
-                            SysOrgElement.class));
-            toModelPropertyMap.put("authTmpAttPrintIds",
-                    new FormConvertor_IDsToModelList("authTmpAttPrints",
-                            SysOrgElement.class));
+            // None of the auth ids keys names a field declared in this class. Each stem in
+            // AUTH_ORG_LIST_PROPERTIES maps the string of ids under stem plus "Ids" to the list
+            // property stem plus "s" of SysOrgElement objects, for example authTmpAttCopyIds to
+            // authTmpAttCopys.
+            for (String stem : AUTH_ORG_LIST_PROPERTIES) {
+                toModelPropertyMap.put(stem + "Ids",
+                        new FormConvertor_IDsToModelList(stem + "s",
+                                SysOrgElement.class));
+            }
             // docPropertieIds, held here as one string, maps to the list property docProperties of
             // SysCategoryProperty objects. docPropertieNames has no entry in this map.
             toModelPropertyMap.put("docPropertieIds",
